Hooks registered on a SerializeFilterable can never be unregistered. Code that adds a hook for one piece of work has to edit the public lists by hand, and it has to know which lists the hook was sorted into. That is easy to get wrong when one object implements several hook interfaces. I want a counterpart to addFilter that takes one hook back out of every list it joined and reports whether it found it.

Today addFilter runs a series of independent instanceof checks. It lazily creates each of the eight lists and appends the hook to every list whose interface the hook implements. Its comment says an object implementing both ValueFilter and NameFilter lands in both lists, and adding it twice registers it twice. Nothing does the reverse. The only way out is to reach into propertyFilters, valueFilters and the rest by hand. The caller must repeat the instanceof sorting correctly, or the hook keeps running in applyNameFilters or processValue after it was meant to be gone.

The natural fix is a removeFilter(FormatterBase) placed right after addFilter. It uses the same null guard and the same eight instanceof checks in the same order, so the two methods stay visibly symmetric. For each matching list that exists, it calls List.remove(Object), which removes a single occurrence. A hook added twice therefore needs two removals, so every removal undoes exactly one addFilter call. I considered clearing all occurrences with removeAll or a loop. I rejected that because it breaks the one-to-one pairing with addFilter that the comment describes. The method returns a boolean that is true if any list held the hook, which lets a caller notice a removal that did nothing.

Lists that become empty are left in place rather than reset to null. The field comment already states that every reader checks for null and that null and empty both mean no hooks. An empty valueFilters list is therefore skipped by processValue just as a null one is. Leaving the list also avoids re-allocating it if the hook is added again. Only this object's lists are touched. The serializer-level lists that the apply and process methods consult first belong to the JsonSerializerBase and stay as they are. List.remove matches with equals, so a hook class that overrides equals could remove an equal but distinct instance. That matches ordinary collection behaviour, and I will not special-case it. A null hook returns false, and so does a hook whose lists were never created.

Example: an object implementing ValueFilter and NameFilter is added once and then removed. Today both lists keep it, so every key still goes through its NameFilter.apply and every value through its ValueFilter.process. With removeFilter, both lists become empty and the call returns true. After that, applyNameFilters returns true unless a serializer-level filter vetoes, and processValue passes the value through this object's stage unchanged. Removing a plain KeyProcessor that was never added returns false and leaves keyProcessors as it was, either null or its current contents. The addFilter comment also gains a short mention of the counterpart, so its description of double registration stays complete.

A test should pin down several cases. Removal from both lists for a multi-interface hook. A single removal leaving one registration after two adds. The false result for a null or unregistered hook. That processKeys and processValue still honour serializer-level hooks after a local hook is removed.

@@ -29,7 +29,7 @@
     /**
      * A null filter is ignored. The checks are independent ifs, not else-ifs, so an object
      * implementing both ValueFilter and NameFilter lands in both lists, and adding the same object
-     * twice registers it twice.
+     * twice registers it twice; removeFilter undoes one such registration.
      */
     public void addFilter(FormatterBase filter) {
         if (filter == null) {
@@ -83,6 +83,43 @@
             }
             this.contextProcessors.add((ContextProcessor) filter);
         }
+    }
+
+    /**
+     * Undoes one addFilter call: a null filter is ignored, and the filter is removed once from
+     * every list whose interface it implements. Emptied lists are kept, which readers treat like
+     * null. Returns true if any list held the filter.
+     */
+    public boolean removeFilter(FormatterBase filter) {
+        if (filter == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (filter instanceof PropertyFilter && this.propertyFilters != null) {
+            removed |= this.propertyFilters.remove(filter);
+        }
+        if (filter instanceof KeyProcessor && this.keyProcessors != null) {
+            removed |= this.keyProcessors.remove(filter);
+        }
+        if (filter instanceof ValueFilter && this.valueFilters != null) {
+            removed |= this.valueFilters.remove(filter);
+        }
+        if (filter instanceof ValueProcessor && this.valueProcessors != null) {
+            removed |= this.valueProcessors.remove(filter);
+        }
+        if (filter instanceof NameFilter && this.nameFilters != null) {
+            removed |= this.nameFilters.remove(filter);
+        }
+        if (filter instanceof BeforeFilter && this.beforeFilters != null) {
+            removed |= this.beforeFilters.remove(filter);
+        }
+        if (filter instanceof ExtraProcessor && this.extraProcessors != null) {
+            removed |= this.extraProcessors.remove(filter);
+        }
+        if (filter instanceof ContextProcessor && this.contextProcessors != null) {
+            removed |= this.contextProcessors.remove(filter);
+        }
+        return removed;
     }
 
     /**
